The after-sale progress timeline always shows every step, so an order with a long history takes up a lot of the screen. Let a screen ask for only the first few steps, with the line visibly continuing when steps are held back. Screens that don't ask keep the full timeline.

The row count comes straight from getItemCount, which returns list.size(), so every progress entry becomes a row. A screen that wants a short summary can only trim the list before handing it over. That works against the drawing: the connector lines depend on the size of the held list, so a list cut from eight entries to three looks like a finished three-step history, with the bottom line hidden on its third row. The adapter needs to know both how many steps exist and how many to show.

I therefore keep the list whole and put an optional limit on the row count only. A maxRows of zero or less means no limit, and zero is the field's default. The detail screen, which builds the adapter with an empty list and later calls updateList, keeps getting every row without any change. The binding checks stay on list.size(). Switching them to getItemCount would look tidy, but it would close the line at the last row shown and hide the fact that more steps follow. The comment there has to say this, because its remark that a single row hides both lines stops being true for one row shown out of a longer list.

With three entries, getItemCount gives 3 today. With maxRows at 2 it gives 2: row 0 hides its top line as before, and row 1 is still a middle row of the full list, so it shows both lines and the timeline runs on. With maxRows at 1, row 0 is the only row and still takes the first branch, because list.size() > 1 holds, so its bottom line should stay visible. With maxRows at 5 the minimum is 3, and the timeline ends normally.

The setter calls notifyDataSetChanged because a new limit changes the number of rows, and a screen can lift the limit later by passing 0. The limit lives in its own field, so it should still apply after the list is replaced. The limit takes entries from the front. Row 0 has its own icon, so that is probably the latest step, but the order the server sends still has to be checked before a screen uses this as a "latest steps" view. A test should pin the counts for limits of 0, 2 and 5 on three entries, and the visible bottom line on the last row shown when steps are held back.

@@ -28,6 +28,10 @@
      */
     private List<AfterOrderProgressListDto> list;
     private Context context;
+    /**
+     * Most rows to show, counted from the start of the list. Zero or less shows every step.
+     */
+    private int maxRows = 0;
 
     public AfterOrderProcessAdapter(Context context, List<AfterOrderProgressListDto> list) {
         this.list = list;
@@ -47,7 +51,9 @@
         ListItemViewHolder logisticsHolder = (ListItemViewHolder) holder;
         // Holders are recycled, so every branch sets both lines and the icon. With 3 rows, row 0
         // hides the top line and uses icon_process_one, row 2 hides the bottom line, and row 1
-        // shows both lines; rows 1 and 2 use icon_process_other. A single row hides both lines.
+        // shows both lines; rows 1 and 2 use icon_process_other. A list of one step hides both.
+        // The checks use the full list size, not getItemCount: under a row limit the last row shown
+        // keeps its bottom line, as a sign that more steps follow.
         if (list.size() > 1) {
             if (position == 0) {
                 logisticsHolder.viewTopLine.setVisibility(View.INVISIBLE);
@@ -76,7 +82,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return maxRows > 0 ? Math.min(maxRows, list.size()) : list.size();
+    }
+
+    /**
+     * Limits the timeline to the first maxRows steps and redraws it; zero or less shows all steps.
+     * The held list stays whole, so the line runs on below the last row when steps are left out.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
